showAndHideOnAnimationEnd interferes with the rest of the view. When its animation ends, it removes every animator listener, including ones other callers registered, so those callers silently stop getting events on later runs. It also starts playback before it is listening, so if the animation ends immediately, the view stays visible and postAnimation is not run for that playback.

The sequence should clean up only after itself and catch an immediate end. Callers should also be able to register a listener that lasts only until the next animation end, without removing it themselves. Existing calls must keep compiling.

showAndHideOnAnimationEnd sets the view to VISIBLE, calls playAnimation and only then registers a listener. When onAnimationEnd arrives, that listener sets the view to INVISIBLE, calls removeAllAnimatorListeners and invokes postAnimation. The sequence needs to retire its own listener, otherwise postAnimation would run again on every later end. The call it uses for that is far too broad, because it clears the listeners of everyone who shares the view.

The other weakness is the order of the calls. Anything playAnimation reports before it returns is lost, because no listener of the sequence exists yet. Lottie probably does end an animation inside playAnimation when animations are turned off on the device, since it then jumps to the final frame. In that situation the view is left showing and the follow-up work never starts, which is serious if postAnimation moves the user on to the next step.

Two examples make this concrete. Suppose a caller has registered one listener through the onAnimationEnd helper and then runs the sequence. Under the present lines, no listeners remain after the first end, so a second playback calls the caller's listener zero times. Under the new lines, that one listener remains and the second playback calls it once. Now suppose the end arrives inside playAnimation. At present the view is still VISIBLE when the function returns and postAnimation has run zero times. With the new order the view is INVISIBLE and postAnimation has run once, before the function returns.

The narrow cure is to keep a reference to the sequence's listener and pass it to removeAnimatorListener. I could do that only inside showAndHideOnAnimationEnd, but any caller who wants to react to a single end has the same bookkeeping to do: the listener has to refer to itself in order to remove itself. I therefore add addOneShotAnimatorListener, which takes the same four optional lambdas as addAnimatorListener and delegates to it. A short onNextAnimationEnd helper covers the common case and sits beside onAnimationEnd, and the show-and-hide sequence becomes its first user.

The self-reference needs some care. The end lambda captures a local lateinit variable that is assigned from the return value of addAnimatorListener. That is safe because registering a listener does not itself deliver an event, so the variable is set before any callback can read it. The listener is removed before the caller's lambda runs. If that lambda starts another playback, even one that ends immediately, the old listener is already gone and cannot fire a second time.

I let only the end event retire the listener, not cancel. Whether a cancelled Lottie animation also reports an end probably depends on the library version. If cancel removed the listener, a version that reports cancel and then end would stop running postAnimation in a case where it runs today. So a cancel without an end still leaves the view visible and the listener waiting for the next end, as it does now. An animation that repeats forever never reaches the hiding step either, which is also unchanged.

Callers will notice two differences. Listeners they added themselves now survive the sequence, so code that adds a new listener before each run and relied on the sweep to discard it will accumulate listeners, and it should remove them or use onNextAnimationEnd. In addition, postAnimation may now run before showAndHideOnAnimationEnd returns. The function keeps its single parameter and still returns Unit, so existing calls compile as they are. The file's header comment and the comment inside the sequence have to describe the new cleanup.

Tests should pin down that a foreign listener still receives the end of a second playback after the sequence has finished, and that postAnimation runs once across those two playbacks. Another case should deliver the end during playAnimation and expect the view to be INVISIBLE with postAnimation already invoked. For the one-shot listener itself, I would check that start, cancel and repeat events leave it registered, that the first end removes it, and that removing the returned listener beforehand prevents any callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps optional lambdas in an Animator.AnimatorListener, registers it on a LottieAnimationView
  * and returns it so the caller can remove it later. The single-event helpers all route through
- * addAnimatorListener and leave the other three callbacks as no-ops. showAndHideOnAnimationEnd
- * uses the same path to run a one-shot sequence: show the view, play the animation, then hide it.
+ * addAnimatorListener and leave the other three callbacks as no-ops. addOneShotAnimatorListener
+ * and onNextAnimationEnd register a listener that removes itself when the animation next ends.
+ * showAndHideOnAnimationEnd builds on them to run a one-shot sequence: show the view, play the
+ * animation, then hide it, leaving the listeners of other callers in place.
  */
 package co.melvono.datinglibrary.app.extensions
 
@@ -39,25 +41,47 @@
     return animatorListener
 }
 
+// Works like addAnimatorListener, but the listener removes itself on the first end event. A cancel
+// alone does not remove it. The returned listener can be used to remove it earlier.
+inline fun LottieAnimationView.addOneShotAnimatorListener(
+    crossinline onAnimationStart: (Animator) -> Unit = {},
+    crossinline onAnimationEnd: (Animator) -> Unit = {},
+    crossinline onAnimationCancel: (Animator) -> Unit = {},
+    crossinline onAnimationRepeat: (Animator) -> Unit = {}
+): Animator.AnimatorListener {
+    lateinit var oneShotListener: Animator.AnimatorListener
+    oneShotListener = addAnimatorListener(
+        onAnimationStart = onAnimationStart,
+        onAnimationEnd = { animator ->
+            // Removed first, so that onAnimationEnd can safely start another playback.
+            removeAnimatorListener(oneShotListener)
+            onAnimationEnd.invoke(animator)
+        },
+        onAnimationCancel = onAnimationCancel,
+        onAnimationRepeat = onAnimationRepeat
+    )
+    return oneShotListener
+}
+
 inline fun LottieAnimationView.showAndHideOnAnimationEnd(
     crossinline postAnimation: () -> Unit
 ) {
     visibility = View.VISIBLE
+
+    // Registered before playback starts, so an animation that ends immediately is not missed.
+    // Only this listener is removed at the end. postAnimation runs once the view is hidden.
+    onNextAnimationEnd {
+        visibility = View.INVISIBLE
+        postAnimation.invoke()
+    }
     playAnimation()
-
-    // When the animation ends, the view is hidden and every animator listener on the view is
-    // removed, including ones other callers added. postAnimation runs after that cleanup.
-    addAnimatorListener(
-        onAnimationEnd = {
-            visibility = View.INVISIBLE
-            removeAllAnimatorListeners()
-            postAnimation.invoke()
-        }
-    )
 }
 
 inline fun LottieAnimationView.onAnimationEnd(crossinline action: (Animator) -> Unit): Animator.AnimatorListener =
     addAnimatorListener(onAnimationEnd = action)
+
+inline fun LottieAnimationView.onNextAnimationEnd(crossinline action: (Animator) -> Unit): Animator.AnimatorListener =
+    addOneShotAnimatorListener(onAnimationEnd = action)
 
 inline fun LottieAnimationView.onAnimationCancel(crossinline action: (Animator) -> Unit): Animator.AnimatorListener =
     addAnimatorListener(onAnimationCancel = action)
